The upgrade test only counts the secure-session rows after an old database is opened, so a session that lost its user or device id would still pass. It also stops after the first open. The test should confirm that the session keeps its ids, that the upgraded file is stamped newer than 20000, and that closing and opening it again still shows the same rows.

The test opens the old file through DbUpgradeHelper and checks the conversation quite closely: one row, content "hi", unread 2. The message is loaded by id 5 and its text compared. The secure-session table gets much less: one count, then a look at whether the ORIGINAL_RECORD column exists. That is the table whose shape changes, so it is the one where an upgrade step is most likely to copy values wrongly, and the count says nothing about them.

The other gap is time. The helper is closed and the test ends, so only the connection that performed the upgrade is ever examined. A user's app opens the same file on every start. If the stored version were left at 20000, each start would go down the upgrade path again, and nothing here would notice. Reading the version while the first helper is still open matters, because a second open could repeat the upgrade and raise the number itself, which would hide the fault.

I want identical row checks after both opens, so they belong in one private method that takes a Database and builds its own DaoSession. Repeating the assertions inline would let the two sets drift apart, and a fresh session also makes sure the second round reads from the file, not from entities the first session has cached. All existing row assertions move there unchanged, and the column check stays where it is. I keep the second open in the same test because it depends on the file the first open has just upgraded; a separate test would have to build the old file all over again.

For the ids I read USER_ID and DEVICE_ID with a plain query, the way the column check already talks to the table. That avoids leaning on bean getters whose names I would have to check. The version comes from PRAGMA user_version, which is where SQLite keeps the number Android's open helper compares. I compare it with "greater than 20000" and not with an exact target, so the test does not need touching each time the schema version moves on.

Take a session row that comes out of the upgrade with user 10019 but device 0. Under the present lines the count is 1 and the column is there, so the test passes; under the new ones the device comparison expects 1, gets 0 and fails. Likewise a file still stamped 20000 after the first open passes today, while 20000 > 20000 is false and fails the new check. With a sound upgrade, both rounds see one conversation, the "hi" message and the session 10019/1. The expected ids must match the row seeded into the old table, which is a coupling to keep in mind, as is the 20000 that the version check shares with the stamp on the old file.

@@ -67,19 +67,39 @@
         DbUpgradeHelper helper = new DbUpgradeHelper(context, "old.db");
         // Opening for write is the step that runs the upgrade on the old file.
         Database db = helper.getWritableDb();
+        assertRowsKept(db);
+        // LIMIT 0 returns no rows but still reports the column set, which is enough to check that
+        // the new column exists.
+        Cursor cursor = db.rawQuery("SELECT * FROM SECURE_SESSION_BEAN LIMIT 0", null);
+        assertTrue(cursor.getColumnIndex(SecureSessionBeanDao.Properties.OriginalRecord.columnName) >= 0);
+        cursor.close();
+        // Read before the second open, which could otherwise raise the version itself.
+        Cursor version = db.rawQuery("PRAGMA user_version", null);
+        assertTrue(version.moveToFirst());
+        assertTrue(version.getInt(0) > 20000);
+        version.close();
+        helper.close();
+
+        // The next app start opens the upgraded file again and has to find the same rows.
+        DbUpgradeHelper reopened = new DbUpgradeHelper(context, "old.db");
+        assertRowsKept(reopened.getWritableDb());
+        reopened.close();
+    }
+
+    /** Checks the rows of the old file through a new session, so nothing comes from a cache. */
+    private static void assertRowsKept(Database db) {
         DaoSession session = new DaoMaster(db).newSession();
-
         ConversationBean conversation = session.getConversationBeanDao().loadAll().get(0);
         assertEquals(1, session.getConversationBeanDao().count());
         assertEquals("hi", conversation.getContent());
         assertEquals(2, conversation.getUnread());
         assertEquals("hi", session.getMsgBeanDao().load(5L).getText());
         assertEquals(1, session.getSecureSessionBeanDao().count());
-        // LIMIT 0 returns no rows but still reports the column set, which is enough to check that
-        // the new column exists.
-        Cursor cursor = db.rawQuery("SELECT * FROM SECURE_SESSION_BEAN LIMIT 0", null);
-        assertTrue(cursor.getColumnIndex(SecureSessionBeanDao.Properties.OriginalRecord.columnName) >= 0);
-        cursor.close();
-        helper.close();
+        // The count would also pass for a row that lost its ids.
+        Cursor row = db.rawQuery("SELECT USER_ID, DEVICE_ID FROM SECURE_SESSION_BEAN", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(10019, row.getLong(0));
+        assertEquals(1, row.getLong(1));
+        row.close();
     }
 }
